The provider test follows only one file all the way through: a plain-named text file in the cache directory. For the files and external files directories it compares just the URI text, with files that are never created, so nothing shows that a receiving app could actually read, type, name or size them. Names that need escaping and text that isn't plain ASCII are not tried either. Shared files from every configured directory should get the same full check a receiving app relies on, including a name with a space. No existing check may be lost.

The test puts real effort into one case only. It writes "2 x flat white" to chat/receipt.txt under the cache directory, asks FileProvider for the URI, and then acts as the receiving app: it opens the stream, asks for the type, and queries the display name and size. For the other two directories it builds a File for a.jpg and one for b.jpg, passes each to getUriForFile and compares the resulting string. Neither of those files is written in these lines, so no byte of them ever passes through the resolver.

That matters because a correct URI string is only half of what the provider promises. getUriForFile maps a path to a URI; opening the URI takes the opposite mapping and then a real file access. For a.jpg the present lines establish that the text ends in the files root plus /a.jpg, and nothing more. If the way back from that root were wrong, or the type came out as a generic binary one, this test would still pass. Images are a likely thing to share from those directories, so image/jpeg is worth pinning beside text/plain.

The second gap is in the chosen inputs. In chat/receipt.txt no character needs escaping, so the encoded path and the real path look alike. The text is pure ASCII, so its 14 characters are also 14 bytes. A display name taken from the still escaped URI, or a size counted in characters, would give the same answers as correct ones.

I want the receiving app's steps in one private helper, assertAnotherAppCanOpen, which takes the directory, the relative path, the content, the expected part of the URI after the authority, and the expected type. Copying the stream and cursor code for each directory would be the direct alternative, but four copies would drift apart and hide what differs between cases. Separate test methods would also read well, yet FileProvider probably keeps each authority's roots for the life of the process while the directories change between tests, so I keep a single test method and call the helper from it.

The expected URI path stays a literal at each call. Deriving it from the relative path with Uri.encode would make the test repeat the work it is supposed to check, and it would also blur the root names, which receiving apps see. The display name can come from file.getName(), since that is exactly the name on disk. The size compares against the length of the byte array that was written, which for the receipt is still 14.

Two inputs show the difference. For a.jpg, the present lines yield one string comparison; under the new ones the file holds "from files", the stream must return that text, the type must be image/jpeg, the name a.jpg and the size 10. For the new cache case, chat/iced latte.txt with "1 x caf\u00e9", the URI must end in chat/iced%20latte.txt while the cursor still reports iced latte.txt. The content has 8 characters but 9 bytes in UTF-8, so the size must be 9. I write the accented letter as an escape so that the source encoding can't affect the result.

The two images are only text with a .jpg name. That is enough, because the provider probably types a file by its extension and doesn't look inside. Each directory gets distinct content, "from files" and "from external files", so a URI resolved against the wrong directory can't return the right text by accident. Creating the parent directory stays in the helper; where it already exists, mkdirs simply returns false.

Every comparison made today survives: the three URI strings, the receipt's content, type, name and size. The refusal of the shared_prefs path still follows the sharing cases. The opening comment has to change too, since it says files and external files merely map to roots of their own, and the remark about the path being relative to the cache directory has to cover whichever directory is in play. Because each case is its own call, a failure's stack trace points at the directory and file concerned.

@@ -1,8 +1,8 @@
 /*
  * Checks the FileProvider that the manifest declares, end to end. A cache file gets a content URI
  * under the freshchat_cache root, and the ContentResolver then opens it, types it and reports its
- * name and size, as a receiving app would. Files and external files map to roots of their own, and
- * a file in the data directory that lies under no configured path is refused.
+ * name and size, as a receiving app would. The same holds for files and external files, each under
+ * a root of its own. A file in the data directory that lies under no configured path is refused.
  */
 package com.zennemex.love_coffee;
 
@@ -36,37 +36,50 @@
      */
     private static final String AUTHORITY = "com.zennemex.love_coffee.provider";
 
+    /**
+     * Writes content to path under dir, then checks the file's URI and all that a receiving app
+     * reads through it. uriPath is what the URI must hold after the authority.
+     */
+    private static void assertAnotherAppCanOpen(Application app, File dir, String path, String content,
+            String uriPath, String type) throws Exception {
+        File file = new File(dir, path);
+        // The parent directory is created first because Files.write does not create missing
+        // directories.
+        file.getParentFile().mkdirs();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        // After the authority the URI holds the root's name, followed by the file's path relative
+        // to the directory behind that root.
+        assertEquals("content://" + AUTHORITY + uriPath, uri.toString());
+
+        // what the other app does with the URI it was given
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(type, app.getContentResolver().getType(uri));
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size comes from the file on disk, so it counts bytes and not characters.
+            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void fileUnderThePathsGetsAContentUriAnotherAppCanOpenAndOthersNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "chat/receipt.txt");
-        // The parent directory is created first because Files.write does not create missing
-        // directories.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "2 x flat white".getBytes(StandardCharsets.UTF_8));
+        assertAnotherAppCanOpen(app, app.getCacheDir(), "chat/receipt.txt", "2 x flat white",
+                "/freshchat_cache/chat/receipt.txt", "text/plain");
+        // The space is escaped in the URI only, and the text is 8 characters but 9 bytes long.
+        assertAnotherAppCanOpen(app, app.getCacheDir(), "chat/iced latte.txt", "1 x caf\u00e9",
+                "/freshchat_cache/chat/iced%20latte.txt", "text/plain");
+        assertAnotherAppCanOpen(app, app.getFilesDir(), "a.jpg", "from files",
+                "/freshchat_files/a.jpg", "image/jpeg");
+        assertAnotherAppCanOpen(app, app.getExternalFilesDir(null), "b.jpg", "from external files",
+                "/freshchat_external_files/b.jpg", "image/jpeg");
 
-        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
-        // After the authority the URI holds the root's name, followed by the file's path relative
-        // to the cache directory.
-        assertEquals("content://" + AUTHORITY + "/freshchat_cache/chat/receipt.txt", uri.toString());
-
-        // what the other app does with the URI it was given
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("2 x flat white", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals("text/plain", app.getContentResolver().getType(uri));
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("receipt.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // 14 is the byte length of "2 x flat white" in UTF-8, and the size comes from the file
-            // on disk.
-            assertEquals(14, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-
-        assertEquals("content://" + AUTHORITY + "/freshchat_files/a.jpg",
-                FileProvider.getUriForFile(app, AUTHORITY, new File(app.getFilesDir(), "a.jpg")).toString());
-        assertEquals("content://" + AUTHORITY + "/freshchat_external_files/b.jpg",
-                FileProvider.getUriForFile(app, AUTHORITY, new File(app.getExternalFilesDir(null), "b.jpg")).toString());
         try {
             // shared_prefs under the data directory lies below none of the configured roots, so
             // getUriForFile must throw IllegalArgumentException.
